The search screen keeps its mode in an int field named type that holds bare 0s and 1s. The code changes it through toggleView, a swap that every caller guards with `type == 1`, so in practice it only ever resets to 0. To see what a back press or an edit does, a reader has to trace the toggle by hand. The two modes and their transitions should read by name: starting a search, leaving search mode, and checking whether a result is showing. The stored values and the current back, edit and submit behaviour must stay exactly as they are.

The screen has two modes. In the default mode the list is not showing a keyword search. After a submit, it shows the result of that search. The mode lives in `int type`, and the declaration comment explains that 0 means background data and 1 means keyword search. goDocotorSearch writes the literal 1 at the start of every search. Every other transition goes through toggleView, which flips 0 to 1 and anything else to 0.

The awkward part is how toggleView is used. In onTextChanged, in onEditorAction and in onBackPressed, the call sits inside `if (type == 1)`. A toggle that runs only when the value is 1 is really an assignment of 0, written as a condition plus a swap. To check that an edit after a search drops the screen out of search mode, a reader has to open toggleView, see the swap, and combine it with the guard at the call site. The literal 1 in goDocotorSearch and the literal comparisons in three places say nothing about which mode they mean. The only key to the numbers is a comment in Chinese beside the field.

I want the transitions to say what they do. There will be two named values for the modes, one method that enters search mode, one that leaves it, and one that asks whether a search result is showing. goDocotorSearch will enter search mode. The edit and submit handlers will leave it. onBackPressed will ask whether a result is showing and, if so, leave search mode instead of finishing.

The call sites no longer need the guard. leaveSearchMode assigns TYPE_BACKGROUND unconditionally. In the present code, when type is 1 the guarded toggle sets it to 0, and when type is 0 the guard skips and it stays 0. An unconditional assignment of the background value gives 0 in both cases, so the result is the same for every value the field actually holds. The field comment already states that only 0 and 1 are ever stored. Dropping the guard in onTextChanged and onEditorAction removes the indirection rather than moving it elsewhere.

onBackPressed is different. There the condition decides between two actions: stay on the screen, or hide the keyboard and call super.onBackPressed. That branch stays, but it reads `isShowingSearchResult()`, and its first arm becomes `leaveSearchMode()` instead of a toggle. The comment above it changes its wording from "resets type" to "leaves search mode". The behaviour it describes is unchanged.

I considered turning type into a boolean, or into an enum with two constants. Either would express the two states more directly. But type is a package-visible field, and the screen's test lives in the same package, so something there may well read or set it. The field is also the state the class header and toggleView describe. Changing its type would break any such reader. So the field stays an int, and the two named values stay package-visible static final ints equal to 0 and 1. Anything that compares type against those numbers keeps working, and new code can use the names.

toggleView is public and is the other name a caller could rely on, so it stays with its exact semantics. It still turns TYPE_BACKGROUND into search mode and anything else into background mode, now written with the named value and the two new methods. Its comment says it changes nothing in the views and that the screen itself now calls the explicit transitions instead. I am deliberately not rewriting it to test for TYPE_KEYWORD_SEARCH first. That would change what it does for a value other than 0 or 1, and the point here is to keep every outcome identical.

Here are two examples traced under both versions. First, the user submits "cold" and then types one more letter. In the present code, submit sees type 0, so the guarded toggle is skipped. The key is non-empty, so keyString becomes "cold" and goDocotorSearch sets type to 1. The extra letter fires onTextChanged, which sees type 1 and toggles it to 0, and then back runs hidekybroad and finishes the screen. In the new code, submit calls leaveSearchMode, which leaves type at 0, and goDocotorSearch calls enterSearchMode, which sets 1. The extra letter calls leaveSearchMode, which sets 0. Back sees no search result and finishes. The same values appear at every step.

Second, the user has searched, clears the text with the clear icon, and submits empty text. In the present code, setText("") fires onTextChanged with type 1, so it toggles to 0. The editor action then sees 0, skips the toggle, finds empty text and runs no search, so type ends at 0. In the new code, both handlers call leaveSearchMode, the key is empty, and type ends at 0. A back press in either version closes the screen.

Several comments become false and need mending. The class header says a search "sets it to 1" and that the handlers "flip it to 0". It will now describe the named modes, with the back-press rule kept word for word in meaning. The field's own comment says that goDocotorSearch sets 1 and toggleView swaps values. It will instead say that enterSearchMode and leaveSearchMode write the field directly. The inline comments in onTextChanged and onEditorAction speak of dropping type to 0 and resetting it before goDocotorSearch sets it to 1. They will speak of leaving and entering search mode, keeping the "cold" example and the empty-text case. The bilingual labels move onto the two constants, so the meaning of each number stays documented where it is defined.

The helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the surface that tests or other screens might start to depend on. isShowingSearchResult has a single caller today, but it names the question onBackPressed asks, and that is the whole purpose of the change.

Nothing else moves. SearchTask, the adapter, the keyboard handling and the row click listener do not touch type. The request parameters and the result handling stay as they are. The stored values remain 0 and 1, and no text shown to the user changes.

A test should pin down the transitions by behaviour. After a submit with non-empty text, the first back press must keep the screen open and the second must finish it. After a submit followed by any text change, a single back press must finish. A submit with empty text must leave type at TYPE_BACKGROUND and run no search. Calling toggleView twice from the background value must return to it. The test should also check that TYPE_BACKGROUND is 0 and TYPE_KEYWORD_SEARCH is 1, so the numbers stay as code that reads type expects.

@@ -2,9 +2,10 @@
  * Searches common questions by keyword and lists the matching question titles; tapping a row opens
  * QuestionDetailActivity for that item. Submitting from the search field stores the text in
  * keyString and runs SearchTask, which posts the keyword and the logged-in user's sn and, on
- * success, fills CommonQuestionAdapter with the returned wtlist. The int field type is shared
- * state: a search sets it to 1, while an edit, a new submit or a back press flips it to 0. So
- * after a search, the first back press only resets type and a second one closes the screen.
+ * success, fills CommonQuestionAdapter with the returned wtlist. The int field type records the
+ * screen's mode: a search enters TYPE_KEYWORD_SEARCH, while an edit, a new submit or a back press
+ * returns it to TYPE_BACKGROUND. So after a search, the first back press only leaves search mode
+ * and a second one closes the screen.
  */
 package com.dallavan.community.pub.activity.app.chat.activity;
 
@@ -53,10 +54,22 @@
 
 
     /**
-     * Only 0 and 1 are ever stored here: goDocotorSearch sets 1 and toggleView swaps the two
-     * values, so type is 1 from a search until the next edit, submit or back press.
-     */
-    int type = 0; // 0后台数据 1关键搜索
+     * Value of type while the screen is not showing a keyword search: before any search, and after
+     * an edit, a submit or a back press has left search mode.
+     */
+    static final int TYPE_BACKGROUND = 0; // 后台数据
+    /**
+     * Value of type from the moment goDocotorSearch starts a search until the screen leaves search
+     * mode again.
+     */
+    static final int TYPE_KEYWORD_SEARCH = 1; // 关键搜索
+
+    /**
+     * Only TYPE_BACKGROUND and TYPE_KEYWORD_SEARCH are ever stored here: enterSearchMode and
+     * leaveSearchMode write it directly, so type is TYPE_KEYWORD_SEARCH from a search until the
+     * next edit, submit or back press.
+     */
+    int type = TYPE_BACKGROUND;
     /**
      * Holds the last non-empty submitted text, which goDocotorSearch passes to SearchTask as its
      * single parameter.
@@ -109,12 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit after a search drops type back to 0, including the clear icon's
-                // setText(""). Example: search "cold" sets type 1, then typing one more letter
-                // sets it to 0, so back then closes the screen.
-                if (type == 1) {
-                    toggleView();
-                }
+                // Any edit leaves search mode, including the clear icon's setText(""). Example:
+                // search "cold" enters search mode, then typing one more letter leaves it, so back
+                // then closes the screen.
+                leaveSearchMode();
                 // The clear icon is shown only while the field holds text, and it hides again once
                 // the field becomes empty.
                 if (s.length() > 0) {
@@ -135,11 +146,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hidekybroad();
                 String key = edt_appoint_search.getText().toString();
-                // On a resubmit this resets type to 0 before goDocotorSearch sets it to 1 again.
-                // With empty text no search runs, so type ends at 0.
-                if (type == 1) {
-                    toggleView();
-                }
+                // A resubmit leaves search mode before goDocotorSearch enters it again. With empty
+                // text no search runs, so the screen stays out of search mode.
+                leaveSearchMode();
                 if (!TextUtils.isEmpty(key)) {
                     keyString = key;
                     goDocotorSearch(false);
@@ -173,7 +182,7 @@
      * 根据关键字返回查询结果
      */
     private void goDocotorSearch(boolean isAttation) {
-        type = 1;
+        enterSearchMode();
         // An AsyncTask instance can run only once, so each search creates a new one and replaces
         // the earlier reference.
         searchTask = new SearchTask();
@@ -237,12 +246,36 @@
      * 切换后台数据和关键字搜索数据视图
      */
     public void toggleView(){
-        // Swaps type between 0 and 1 and does nothing else to the views.
-        if(type==0){
-            type = 1;
+        // Swaps type between the two modes and does nothing else to the views. The screen itself
+        // no longer flips the mode; it calls enterSearchMode and leaveSearchMode instead.
+        if(type==TYPE_BACKGROUND){
+            enterSearchMode();
         }else{
-            type = 0;
-        }
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Whether the list currently holds the result of a keyword search, which decides what back
+     * does.
+     */
+    private boolean isShowingSearchResult() {
+        return type == TYPE_KEYWORD_SEARCH;
+    }
+
+    /**
+     * Marks the screen as showing a keyword search; called as each search starts.
+     */
+    private void enterSearchMode() {
+        type = TYPE_KEYWORD_SEARCH;
+    }
+
+    /**
+     * Returns the screen to TYPE_BACKGROUND. Safe to call in either mode, so callers need no check
+     * of the current mode first.
+     */
+    private void leaveSearchMode() {
+        type = TYPE_BACKGROUND;
     }
 
     /**
@@ -262,10 +295,10 @@
 
     @Override
     public void onBackPressed() {
-        // After a search, this back press only resets type and the screen stays open. The next
-        // back press hides the keyboard and leaves the screen.
-        if (type == 1) {
-            toggleView();
+        // After a search, this back press only leaves search mode and the screen stays open. The
+        // next back press hides the keyboard and leaves the screen.
+        if (isShowingSearchResult()) {
+            leaveSearchMode();
         } else {
             hidekybroad();
             super.onBackPressed();
